The weather pager can only be given a complete city list, and each time it treats every page as changed. It also offers no way to ask where a city's page is, although pages are identified by adcode. We want a host to be able to add, remove or move one city and have the pager told about that change alone, and to find a city's position or page from its adcode. A city already listed must not be added twice. A city no longer listed, including one dropped by replacing the list, should stop counting as a page the adapter contains.

The adapter's header says that pages keep their identity by adcode, and `containsItem` turns an item id back into an adcode to look it up. The public surface does not follow that idea. The only page lookup takes a position, and the list entry point is `setList`, which takes a complete list and finishes with `notifyDataSetChanged()`. A host that wants to drop one city therefore has to build a whole new list, and the pager learns only that something somewhere is different.

That is a poor fit for a city list, where the usual change is one city at a time. `notifyDataSetChanged()` carries no information about which row moved or disappeared, so the pager probably has to rebind everything it shows. The `RecyclerView` adapter base already offers `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, and stable ids taken from the adcode are exactly what those calls need to work well with fragments.

I considered making `setList` compute the differences between the old and the new list and send the precise notifications itself. That would change what existing callers get. The home fragment passes both a single default city and a full list through `setList`, and its page position after such a call probably relies on the full refresh. Separate single-city operations leave that path alone, and they also state the intent directly instead of inferring it from two lists.

So I add `addCity`, `removeCity` and `moveCity`. Each of them changes `data` and then sends the one matching notification. Removal and moving take an adcode, not a position, because positions shift after every such change while the adcode stays put. For the same reason the host needs lookups in the same terms, so `getPositionByAdcode` returns the index or -1, and `getWeatherFragmentByAdcode` returns the page or null.

The three operations return a `Boolean`. Trying to remove a city that is not listed, or to move a page to an index outside the list, is a harmless no-op for the host, and `false` tells it that nothing happened. `moveCity` to the position the city already has returns `true` without a notification, since the city is where the caller wants it. `addCity` accepts any index from 0 up to and including the current size, so appending is the default and inserting at the front works too.

The duplicate check in `addCity` matters more than it first appears. The item id comes from the adcode, so two entries with the same adcode would have the same id and share one cached fragment, and one fragment cannot sit on two pages. Refusing the second entry keeps ids unique for everything added this way. I do not apply that rule to `setList`, because callers already pass it whatever they have and its contents should stay theirs to decide.

Removal exposes a weakness in `containsItem`. Today it answers only whether a fragment was ever built for the adcode. Suppose `data` holds 110000 and 310000 and both pages exist, and then 310000 leaves the list. `containsItem(310000L)` still gives `true` under the present line, because the map still has the key "310000". `FragmentStateAdapter` uses this answer to decide whether to keep state for an item, so it would probably hold on to state for a city that has no page. With the position check added, the same call gives `false`, while `containsItem(110000L)` still gives `true`.

I keep the map condition next to the list condition instead of replacing it. If `containsItem` looked only at `data`, it would claim a listed city whose fragment this adapter never built, for example one that the fragment manager brought back after the host was recreated. Such a fragment would not be in the map, so `createFragment` would not have given it the callback and the page lookup would return null for it. Requiring both conditions leaves the answer for listed cities as it is now and changes it only for cities that are not in the list. That also covers cities dropped through `setList`, which is the consistent behaviour.

The obvious companion step would be to delete the map entry when a city is removed. I decide against it. If a city is removed and added back before the pager has processed the removal, the superclass may still own the old fragment and never ask for a new one. The map would then be empty for a page that is on screen, and the lookup would return null. Keeping the entry means `createFragment` hands back the same fragment, with its callback attached once. The cost is that a removed city's fragment stays referenced by the adapter, which is already the case today, and I record the reuse in the comment there.

`getWeatherFragmentByPosition` can then read the adcode at the position and pass it to the new lookup, so there is one way to get from a city to its page. The index access stays inside the existing `try`, so an index out of range still ends in the same log line and a null result. A position that is in range always names a listed city, so the extra list check inside the new lookup never turns a found page into null.

As an example of moving, take the list 110000, 310000, 440100. `moveCity("110000", 2)` removes the first entry and inserts it at index 2 of the remaining two, which gives 310000, 440100, 110000, followed by `notifyItemMoved(0, 2)`. The index is therefore the final position, which is what that notification expects. At present the host could reach this order only by passing a reordered list to `setList`, and the pager would get the general refresh.

Tests should pin down the resulting order and the exact notification for an insert at the front, an append, a removal and a move in each direction. They should also check that a duplicate adcode, an unknown adcode and an index outside the list return `false` with `data` unchanged and no notification. A last case should build a page, remove its city, expect `containsItem` to be `false` and the adcode lookup to be null, then add the city back and expect the same fragment from `createFragment`.

@@ -3,7 +3,9 @@
  * by position. getItemId and containsItem use that key, so pages keep their identity when the city
  * list is reordered. createFragment builds a fragment once per adcode and gives it the shared
  * RealTimeWeatherCallback. getWeatherFragmentByPosition looks up that same cache, so it returns
- * null until the page at that position has been created.
+ * null until the page at that position has been created. addCity, removeCity and moveCity change
+ * a single page and notify only that change, while setList replaces the whole list. A city that is
+ * no longer in the list is not contained in the adapter, even if its page was created before.
  */
 package com.veltetia.weather.adapter
 
@@ -47,10 +49,12 @@
 
     /**
      * Converts the id back to a string to match the cache key. For example, adcode "110000" gives
-     * id 110000, which becomes "110000" and is found if that page was built.
+     * id 110000, which becomes "110000" and is found if that page was built and the city is still
+     * in the list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return fragmentsCreators.containsKey(itemId.toString())
+        val adcode = itemId.toString()
+        return getPositionByAdcode(adcode) >= 0 && fragmentsCreators.containsKey(adcode)
     }
 
 
@@ -60,6 +64,7 @@
     override fun createFragment(position: Int): Fragment {
         val adcode = data[position].adcode
         // Returns the fragment already made for this city, so the callback is attached only once.
+        // This also holds for a city that was removed from the list and then added back.
         var fragment: WeatherFragment? = fragmentsCreators[adcode]?.let { it() }
 
         //创建天气页面
@@ -83,12 +88,8 @@
         var fragment: WeatherFragment? = null
         // An index out of range is caught and logged, and null is returned.
         try {
-            //获取适配器 Fragment Creator
-            val creator =
-                fragmentsCreators[data[position].adcode]
-
             //获取页面 Fragment
-            fragment = creator?.let { it() }
+            fragment = getWeatherFragmentByAdcode(data[position].adcode)
         } catch (exception: Exception) {
             exception.printStackTrace()
             Log.d(TAG, "getWeatherFragmentByPosition no weather fragment")
@@ -96,6 +97,27 @@
         return fragment
     }
 
+    /**
+     * 根据城市编码获取位置
+     * Returns -1 when the city is not in the list.
+     */
+    fun getPositionByAdcode(adcode: String): Int {
+        return data.indexOfFirst { it.adcode == adcode }
+    }
+
+    /**
+     * 根据城市编码获取 Fragment
+     * Returns null when the city is not in the list or its page has not been created yet.
+     */
+    fun getWeatherFragmentByAdcode(adcode: String): WeatherFragment? {
+        if (getPositionByAdcode(adcode) < 0) return null
+        return fragmentsCreators[adcode]?.let { it() }
+    }
+
+    /**
+     * 替换整个城市列表
+     * To change a single city, use addCity, removeCity or moveCity instead.
+     */
     fun setList(list: ArrayList<MineCity>?) {
         // Same aliasing guard as in WeatherDetailsAdapter: when list is data itself, it is copied
         // before clearing.
@@ -115,6 +137,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 添加单个城市，默认追加到末尾
+     * Returns false and changes nothing when the position is out of range or the city is already
+     * in the list, because two pages with one adcode would share the same item id.
+     */
+    fun addCity(city: MineCity, position: Int = data.size): Boolean {
+        if (position !in 0..data.size || getPositionByAdcode(city.adcode) >= 0) return false
+        data.add(position, city)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * 移除单个城市
+     * Returns false when the city is not in the list.
+     */
+    fun removeCity(adcode: String): Boolean {
+        val position = getPositionByAdcode(adcode)
+        if (position < 0) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * 移动单个城市，toPosition 为移动后的位置
+     * Returns false when the city is not in the list or toPosition is out of range.
+     */
+    fun moveCity(adcode: String, toPosition: Int): Boolean {
+        val fromPosition = getPositionByAdcode(adcode)
+        if (fromPosition < 0 || toPosition !in data.indices) return false
+        if (fromPosition != toPosition) {
+            val city = data.removeAt(fromPosition)
+            data.add(toPosition, city)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "WeatherFragmentAdapter"
     }
